In the insurance web screen the activity already remembers two return points as pages finish: the info page, rewritten with a back marker, and the last detail page. Nothing ever reads them. Back from the confirm page just replays the WebView history, and back from the additional page walks through every page in between. On insurance pages, back should use these remembered pages. The confirm page should return to the info page in back mode, and the additional page should return to the detail page. It must not loop between info and confirm. Other flags keep plain history behaviour.

Today onBack does one thing for every flag: if the WebView can go back it calls goBack, and otherwise it finishes the activity. The hardware key takes the same path through onBackPressed. onPagerFinished meanwhile does bookkeeping for INSURANCE pages. When a page's URL contains web/bx/insure/info but neither confirm nor flag=back, it stores that URL with &flag=back appended in backUrl. When a URL contains web/bx/detail it stores it in detailUrl. Those two fields are written and never read, so the tracking has no effect on navigation at all.

The effort spent building backUrl says what it is for. A plain info URL becomes a variant that the page can tell apart as "coming back", and confirm pages are excluded from being remembered. The natural consumer is the back step from the confirm page: instead of popping history to whatever came before the confirm page (probably the submitted form), the user should land on the info page opened in back mode. detailUrl is likewise the natural target when leaving the additional page, which can sit several pages past the detail page.

I keep the existing behaviour as the fallback and put the flow-aware handling in front of it, only for flag INSURANCE. onBack asks a private helper whether it handled the step for the current web.getUrl(). If it did, onBack returns. If not, it runs the same canGoBack/goBack/finish sequence it runs now. Pages opened with INSURANCE_PERSONAL, which one caller uses with flag 1, never reach the helper, so their back behaviour stays what it is. The hardware key defaults the flag to 0 when the extra is missing, so it gets the new handling too. That matches the comment saying both back paths are the same.

For the confirm page the helper needs backUrl, and loading it is the only option, because that exact URL with the marker is normally not in history. Loading it is a real navigation, though, and that creates the obvious trap. The history becomes detail, info, confirm, info&flag=back. A plain goBack from the back-mode info page returns to confirm, and back on confirm loads the info page again, forever. So the helper handles a third case: a page whose URL contains both web/bx/insure/info and flag=back. There it walks the back-forward list from the current index downwards. It skips every entry whose URL contains web/bx/insure/info, which covers both the plain info page and the confirm page, and jumps with goBackOrForward by the counted number of steps to the first entry outside that group. If every earlier entry belongs to the group, it finishes the activity, just as a history-less back does now.

I considered calling clearHistory once the back-mode page finishes loading, since that also breaks the loop. But it throws away the pages before the info page, such as the detail page and the launch page. Walking the list keeps them and needs no extra state kept between page loads. I also considered jumping back in history to the plain info entry instead of loading backUrl. That would skip the flag=back variant the code deliberately builds, so I decided against it.

For the additional page the helper does the opposite. It searches the back-forward list for the nearest earlier entry whose URL equals detailUrl and moves there with goBackOrForward. It deliberately does not loadUrl(detailUrl) when the entry is missing. A fresh load would put the detail page after the additional page in history, and the next back from the detail page would go to additional and then to detail again. When detailUrl is empty or no longer in history, the helper reports that it did nothing, and plain goBack applies.

The order of the checks matters. The confirm test, insure/info together with confirm, comes first. The back-mode test comes second, so a confirm URL that happens to carry flag=back is still treated as confirm. The additional test comes last because it does not overlap with the info URLs. When the confirm page is reached but backUrl was never recorded (for instance, the flow started directly on confirm), the helper returns false and ordinary history back applies. A null or empty current URL also returns false, which means the previous behaviour.

To keep the recording and the reading in agreement, I move the URL fragments into private constants next to the page flags: the additional, info and detail paths, and the confirm and flag=back markers. onPagerFinished then uses the same constants. Its results do not change: backUrl is still url plus "&flag=back", because I build it as "&" followed by the marker constant. The share method keeps its own longer literal, free_kicker/web/bx/additional, since that is a different and stricter test that I am not touching.

The history walks use WebBackForwardList from copyBackForwardList, getCurrentIndex and getItemAtIndex, and WebHistoryItem.getUrl. These are platform webkit classes, so they need two new imports next to the existing webkit ones. Empty checks on the remembered URLs use TextUtils.isEmpty, which needs android.text.TextUtils. Both helpers return the positive distance to the target, or -1 when there is none. The caller moves only when the value is greater than zero, so goBackOrForward only ever moves backwards.

Here is an example. Suppose the history is launch, .../web/bx/detail?id=5, .../web/bx/insure/info?id=5, .../web/bx/insure/info/confirm?id=5, and the user is on the confirm page. onPagerFinished has recorded detailUrl as the detail URL and backUrl as .../web/bx/insure/info?id=5&flag=back. Today a back tap calls goBack and shows the plain info page. With the change it loads .../web/bx/insure/info?id=5&flag=back. A further back on that page skips the confirm and plain info entries, whose URLs contain web/bx/insure/info, and lands three steps back on the detail page. A third back reaches the launch page through plain goBack.

A second example is the additional page. With a history of detail, info, confirm, some payment page, then .../web/bx/additional, today's back goes to the payment page. With the change it finds detailUrl four entries earlier and calls goBackOrForward(-4). If the detail page had never been visited in this session, detailUrl is null, and the back step falls through to goBack exactly as now.

I also update the comments that the change would make false. The doc comment on the page flags says only INSURANCE gets URL tracking; it now also mentions the flow-aware back steps. The doc on backUrl and detailUrl now says onBack reads them. The comment inside onBack now says the remembered return points are tried first. The comment on onBackPressed stays true as written.

A test should drive a WebView history through detail, info and confirm. It should assert that back on confirm loads the flag=back URL, that the next back reaches the detail entry rather than confirm, and that a back-mode info page with only info entries behind it finishes the activity. It should also check that the additional page returns to the remembered detail entry when it is in history and falls back to one goBack when it is not. Finally, with flag INSURANCE_PERSONAL, every case should behave exactly like plain goBack.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,13 +52,24 @@
         context.startActivity(intent);
     }
     /**
-     * Page-type flags. Only INSURANCE gets the share icon, the share action and URL tracking,
-     * while any other value gets plain browsing.
+     * Page-type flags. Only INSURANCE gets the share icon, the share action, URL tracking and the
+     * flow-aware back steps, while any other value gets plain browsing.
      */
     public static final int INSURANCE =0;
     public static final int INSURANCE_PERSONAL =1;
     /**
-     * Both fields are recorded by onPagerFinished as INSURANCE pages finish loading.
+     * URL fragments that mark the pages of the insurance flow. onPagerFinished uses them to
+     * remember return points and onBack uses them to decide where a back step should land.
+     */
+    private static final String PAGE_ADDITIONAL = "web/bx/additional";
+    private static final String PAGE_INSURE_INFO = "web/bx/insure/info";
+    private static final String PAGE_DETAIL = "web/bx/detail";
+    private static final String MARK_CONFIRM = "confirm";
+    private static final String MARK_BACK = "flag=back";
+    /**
+     * Both fields are recorded by onPagerFinished as INSURANCE pages finish loading, and onBack
+     * reads them so that back from the confirm page reaches backUrl and back from the additional
+     * page reaches detailUrl.
      */
     private String detailUrl ;
     private String backUrl ;
@@ -129,15 +143,15 @@
         action.setVisibility(View.GONE);
         //保险
         if(flag==INSURANCE){
-            if(url.contains("web/bx/additional")){
+            if(url.contains(PAGE_ADDITIONAL)){
                 action.setVisibility(View.VISIBLE);
             }else{
                 // For an insure/info page that is neither a confirm page nor already tagged, this
                 // remembers the URL with &flag=back added. For example,
                 // .../web/bx/insure/info?id=5 becomes .../web/bx/insure/info?id=5&flag=back.
-                if(url.contains("web/bx/insure/info")&&!url.contains("confirm")&&!url.contains("flag=back")){
-                    backUrl=url+"&flag=back";
-                }else if(url.contains("web/bx/detail")){
+                if(url.contains(PAGE_INSURE_INFO)&&!url.contains(MARK_CONFIRM)&&!url.contains(MARK_BACK)){
+                    backUrl=url+"&"+MARK_BACK;
+                }else if(url.contains(PAGE_DETAIL)){
                     // Detail URLs are stored as they are. When a URL matches both tests, the
                     // insure/info branch wins because it is checked first.
                     this.detailUrl =url;
@@ -183,8 +197,12 @@
 
     @Override
     public void onBack(int flag) {
-        // Steps back through the WebView history first, and closes the activity only when no
-        // earlier page remains.
+        // On INSURANCE pages the flow's remembered return points are tried first. Otherwise this
+        // steps back through the WebView history, and closes the activity only when no earlier
+        // page remains.
+        if(flag==INSURANCE&&backWithinInsurance(web.getUrl())){
+            return;
+        }
         if(web.canGoBack()){
             web.goBack();
         }else{
@@ -207,6 +225,79 @@
     @Override
     public Context getmContext() {
         return this;
+    }
+
+    /**
+     * Handles a back step inside the insurance flow and returns true when it did so. The confirm
+     * page goes to the remembered info page in back mode, an info page opened in back mode leaves
+     * the info and confirm pages behind, and the additional page returns to the remembered detail
+     * page when that page is still in the history.
+     */
+    private boolean backWithinInsurance(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(url.contains(PAGE_INSURE_INFO)&&url.contains(MARK_CONFIRM)){
+            if(TextUtils.isEmpty(backUrl)){
+                return false;
+            }
+            web.loadUrl(backUrl);
+            return true;
+        }
+        if(url.contains(PAGE_INSURE_INFO)&&url.contains(MARK_BACK)){
+            // Skipping every info and confirm entry keeps back from bouncing between the
+            // back-mode info page and the confirm page it was opened from.
+            int steps = stepsBackOutOfInfo();
+            if(steps>0){
+                web.goBackOrForward(-steps);
+            }else{
+                finish();
+            }
+            return true;
+        }
+        if(url.contains(PAGE_ADDITIONAL)&&!TextUtils.isEmpty(detailUrl)){
+            // Only an existing history entry is used, so no new detail page is pushed after the
+            // additional page.
+            int steps = stepsBackTo(detailUrl);
+            if(steps>0){
+                web.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier entry whose URL
+     * equals target, or returns -1 when there is no such entry.
+     */
+    private int stepsBackTo(String target) {
+        WebBackForwardList list = web.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for(int i=current-1;i>=0;i--){
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if(item!=null&&target.equals(item.getUrl())){
+                return current-i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier entry that is
+     * neither an info nor a confirm page, or returns -1 when every earlier entry is one of them.
+     */
+    private int stepsBackOutOfInfo() {
+        WebBackForwardList list = web.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for(int i=current-1;i>=0;i--){
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String itemUrl = item==null?null:item.getUrl();
+            if(itemUrl!=null&&!itemUrl.contains(PAGE_INSURE_INFO)){
+                return current-i;
+            }
+        }
+        return -1;
     }
 
     /**
